The live-square feed can only show the widgets that the adapter itself knows how to build. The screen that owns the adapter cannot supply its own view for a module, for instance one with a new attr_id, without changing the adapter. Please let the owner optionally provide the view for chosen modules, identified by attr_id, pid and id, and fill that view with the item's data whenever it is bound. Modules the owner does not want to handle, and owners that provide nothing, must keep exactly the widgets and binding they have today.

Today onCreateViewHolder works out an attr_id from the view type and goes straight into a when over that value, so the set of possible views is fixed inside the adapter. On the binding side, onBindViewHolder takes the item and branches on its attr_id, and the header comment says that data reaches only the recommend-teacher and live-advert widgets. The owner passes in a context, a list and a fragment, but nothing that can influence which view a module gets. A module with its own layout therefore always means touching this class.

The need is concrete for at least one value. LiveSquareFragment gives one span to a position whose view type divided by 10000 is -5, and two spans to every other position, so the screen already treats attr_id -5 as something special. Whether the adapter has a proper widget for it still has to be checked, but the owner should be able to supply one in either case.

I want an optional provider on the adapter with two operations: one creates a view for a module, and the other binds an item to that view. I ask it once, right after attr_id is known and before the when. The alternative is to consult it only where the when runs out of branches, but the pid decides further inside attr_id 56 and 58, so that would probably need the same call in several fallbacks. Asking up front keeps it to one place, and returning null hands the module back to the existing choice. The consequence is that a provider can also replace a built-in widget, which I accept and state in the comment on the interface.

The provider needs the real id, and viewType % 10000 is not good enough for it. For attr_id -5 and id 7 the view type is -49993, and the remainder is -9993. Subtracting attr_id * 10000 gives -49993 + 50000, which is 7. For attr_id 56 and id 123 the type is 560123, and both calculations give 123. I therefore use the subtraction for the provider and leave the built-in widgets' arithmetic alone.

With the present lines, the -5 item with id 7 enters the when and the owner has no say. With the new lines, a provider receives attr_id -5, the recorded pid and id 7, and the view it returns goes into the holder. If it returns null, or if no provider is set, the same when runs with the same attr_id as before.

Binding needs care, because the existing branches cast itemView to a specific widget class. If a provider supplies the view for attr_id -3, that cast would fail. So the holder remembers which provider made its view, and onBindViewHolder calls that provider and returns before reaching the when. Keeping the reference in the holder, rather than reading the adapter's property at bind time, also means that a holder created earlier is still bound by its own provider after the property is replaced or cleared. One visible difference for a provided view is that getMore is not set to true on the item during that bind.

View types are shared by items with the same attr_id and id, so the provider's decision applies to a type and not to a single position. The pid it sees is the one last recorded for that type, and it is nullable because the map may hold no entry. Setting the property does not rebuild existing holders, so the owner should set it before the list is shown.

A test should pin down that an adapter without a provider and one whose provider returns null build the same widget class. It should also check that attr_id -5 with id 7 reaches the provider as 7, that a provided view for attr_id -3 binds without a cast failure, and that clearing the property leaves existing provided holders bindable. The fragment's span division yields -4 for -49993, so a -5 module with a nonzero id still takes two spans; that rule belongs to the fragment and I leave it alone.

@@ -4,8 +4,9 @@
  * in two maps. onCreateViewHolder decodes the type to pick a widget class, uses the pid to choose
  * further within attr_id 56 and 58, and passes the id (viewType % 10000) to most widgets.
  * RecyclerView asks for an item's type before it creates a holder for it, so the maps are filled
- * by then. onBindViewHolder passes data only to the recommend-teacher and live-advert widgets; the
- * others receive nothing but the id at construction.
+ * by then. Among the built-in widgets, onBindViewHolder passes data only to the recommend-teacher
+ * and live-advert widgets; the others receive nothing but the id at construction. A view that comes
+ * from moduleViewProvider takes the place of the built-in widget and is bound by that provider.
  */
 package com.renrifen.module_renrifen_kotlin.home.adapter
 
@@ -39,7 +40,35 @@
 ) :
     RecyclerView.Adapter<LiveSquareAdapter.LiveSquareViewHolder>() {
 
-    class LiveSquareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Lets the owner supply its own views for modules, including ones that have a built-in widget.
+     */
+    interface ModuleViewProvider {
+        /**
+         * Returns a new view for the module, or null to keep the built-in widget or default view.
+         * Items with the same attr_id and id share the result; pid is the one last recorded for them.
+         */
+        fun createView(context: Context, attr_id: Int, pid: Int?, id: Int): View?
+
+        /**
+         * Fills a view that this provider created. The view may have shown another item before.
+         */
+        fun bindView(view: View, item: HomeNewItemModel)
+    }
+
+    /**
+     * provider is the one that created itemView, or null for a built-in widget.
+     */
+    class LiveSquareViewHolder(
+        itemView: View,
+        val provider: ModuleViewProvider? = null
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Asked first for every new holder. Holders that already exist keep their views when it
+     * changes, so set it before the list is shown.
+     */
+    var moduleViewProvider: ModuleViewProvider? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveSquareViewHolder {
         var viewHolder: LiveSquareViewHolder
@@ -50,6 +79,15 @@
          * with id 5 gives -29995, and floorDiv gives -3 where plain division would give -2.
          */
         var attr_id = listAttr[viewType] ?: Math.floorDiv(viewType, 10000)
+        val provider = moduleViewProvider
+        if (provider != null) {
+            // Subtracting gives the right id for a negative attr_id too, where % 10000 would not.
+            val item_id = viewType - attr_id * 10000
+            val providedView = provider.createView(context, attr_id, listPid[viewType], item_id)
+            if (providedView != null) {
+                return LiveSquareViewHolder(providedView, provider)
+            }
+        }
         when (attr_id) {
             -3 -> {
                 val mHomeRecommendTeacherView = HomeRecommendTeacherView(context)
@@ -150,6 +188,12 @@
      */
     override fun onBindViewHolder(holder: LiveSquareViewHolder, position: Int) {
         val item: HomeNewItemModel = lists[position]
+        // A provided view is not one of the widget classes cast to below.
+        val provider = holder.provider
+        if (provider != null) {
+            provider.bindView(holder.itemView, item)
+            return
+        }
         when (item.attr_id) {
             -3 -> {
                 item.getMore = true
